The bundle menu's client can only learn the bundle's contents when the server decides to send them. A snapshot goes out after an add or remove that actually changed something, and nothing goes out after a rejected one. If the client's view drifts, it has no way to ask for the current contents. This can happen after a request that changed nothing or a snapshot ignored for a stale container id. The client should be able to request a fresh snapshot of the open bundle menu, with the same container-id check as the other requests. The existing payloads and their wire format must stay as they are.

Today the server side knows two client requests, add and remove, and one server-to-client reply, the contents snapshot. Both request handlers follow the same shape. They capture the player from the context and hop onto the server thread. They drop the request unless the player's open menu is a BundleMenu whose field_7763 equals the payload's containerId. Then they call into the menu and only send anything back when the menu reports a change. The comment in the add handler is explicit about this: nothing is sent back when addItemFromCarried reports no change.

That leaves the client dependent on the server's timing. The only ways a snapshot reaches it are a successful request and whatever BundleMenu itself sends, since the menu also calls ServerPlayNetworking.send with its own SyncBundleContentsPayload. The client also has a receiver that hands snapshots to the client menu. Tests send snapshots with a container id one past the open menu's, which suggests the client drops snapshots that don't match its current menu. Once a snapshot is missed or ignored, or the client has shown something the server then refused, nothing in the protocol lets the client recover short of closing and reopening the menu.

What is missing is a request whose sole purpose is to fetch the current contents. I want it to behave exactly like the other two requests in how it is validated, and to answer with the same snapshot type so the client needs no new handling for the reply.

I considered two alternatives the code itself hints at. One is to make the add and remove handlers always reply, even when the menu reports no change. That contradicts the documented behaviour of the add handler and changes what the server sends in an existing case. It also only covers drift that follows a request, not drift from an ignored snapshot. The other is to piggyback a "just sync" flag onto AddItemPayload or RemoveItemPayload. That changes the encoding of an existing payload, and the tests round-trip RemoveItemPayload through its codec and expect the decoded value to equal the original. I will not touch those formats. A separate client-to-server payload type keeps every existing type, codec and handler byte-for-byte the same and only extends the set of things a client may send.

The new payload carries a single field, the container id, just like AddItemPayload. There is nothing else the server needs: the index and removal mode only make sense for removal, and the contents come from the menu. Its codec writes the container id with method_10804 and reads it back with method_10816, mirroring AddItemPayload's read and write exactly. It gets its own identifier next to the three existing ones, built with class_2960.method_60655 and BundleGui.MOD_ID like the others.

The handler reuses the existing guard verbatim: the open menu must be a BundleMenu and its field_7763 must equal payload.containerId(). A request that arrives after the menu closed, or for a different menu instance, is silently ignored. That matches the add and remove handlers and means a client that fires a sync request just as it closes the screen causes no stray traffic. On a match the handler calls sendBundleContents(player, menu). That already copies getBundleItems into a fresh ArrayList and sends a SyncBundleContentsPayload tagged with the menu's field_7763.

Unlike the other two handlers, the sync handler does not call player.field_7512.method_7623(). The other handlers call it only after the menu reported a change, and a sync request changes nothing. It asks the menu for nothing but its item list. Keeping the call out also keeps the request free of side effects on the menu, which is what a "refresh" should be.

Registration has to happen in registerTypes, next to the other client-to-server types, through PayloadTypeRegistry.playC2S(). The client also calls registerTypes, and Fabric requires a type to be registered before either side sends it or registers a receiver for it. Putting it there means the client can send it and the server can receive it. registerServer already calls registerTypes before registering any receivers, so the new receiver is registered after its type like the other two. The typesRegistered guard keeps the whole block from running twice, whichever side calls it first. I register the new type after the existing three so their relative order stays the same.

Two comments become false and need mending. The file header says the class declares three custom payloads and handles two client requests. It becomes four and three, and I add a sentence about the sync request always being answered when the id matches. The javadoc on typesRegistered talks about "the three payload types". I reword it to talk about the payload types without a count, so it does not go stale again.

Nothing else changes for existing callers. BundleGui still calls registerServer and BundleGuiClient still calls registerTypes with no arguments. BundleMenu and the tests still construct SyncBundleContentsPayload with a container id and a list. The client networking still constructs AddItemPayload and RemoveItemPayload with the same arguments. The identifiers of the existing payloads keep their paths, and none of their codecs is altered.

To make the behaviour concrete, take a player with a BundleMenu open whose field_7763 is 5, holding two stacks. Under the present lines, if the client sends AddItemPayload(5) and addItemFromCarried returns false, nothing goes back and the client keeps whatever it was showing. The client has no message it can send that is guaranteed to produce a snapshot. Under the new lines, the client can follow up with a sync request carrying 5. The guard passes, and the server sends SyncBundleContentsPayload(5, [stack0, stack1]), written as the varint 5, the varint 2 and then the two stacks in list order. The client receiver then applies it like any other snapshot.

With the same menu open, a sync request carrying 4 fails the field_7763 check and is dropped with no reply, exactly as AddItemPayload(4) or a RemoveItemPayload with container id 4 would be today. If the player has no BundleMenu open at all, the instanceof check fails first and again nothing is sent. An empty bundle yields a snapshot with count zero, which read already turns into an empty list.

A test should pin down three things. First, the new payload's codec round-trips: encoding a request with container id 3 and decoding it gives an equal record, the same style as the existing RemoveItemPayload round-trip. Second, with a matching container id, the server answers with a snapshot whose container id is the open menu's field_7763 and whose items equal getBundleItems, while the bundle contents stay untouched. Third, a request with field_7763 + 1 produces no snapshot. The existing tests of add, remove and the sync codec should pass unchanged, since none of those paths is modified.

@@ -1,9 +1,11 @@
 /*
- * Declares the bundle menu's three custom payloads and the server's handling of the two client
+ * Declares the bundle menu's four custom payloads and the server's handling of the three client
  * requests. An add or remove request is applied on the server thread to the player's open
  * BundleMenu, but only if its container id matches. On success the server sends back a
  * SyncBundleContentsPayload with the whole item list, which BundleClientNetworking hands to the
- * client menu. registerTypes must run before any receiver or send uses these payload types, and
+ * client menu. A sync request changes nothing and is answered with the same snapshot whenever its
+ * container id matches, so a client can refresh a view it suspects is stale. registerTypes must
+ * run before any receiver or send uses these payload types, and
  * registerServer calls it first.
  */
 package com.obtenex.network;
@@ -27,8 +29,9 @@
     private static final class_2960 ADD_ITEM_ID = class_2960.method_60655(BundleGui.MOD_ID, "add_item_to_bundle");
     private static final class_2960 REMOVE_ITEM_ID = class_2960.method_60655(BundleGui.MOD_ID, "remove_item_from_bundle");
     private static final class_2960 SYNC_CONTENTS_ID = class_2960.method_60655(BundleGui.MOD_ID, "sync_bundle_contents");
+    private static final class_2960 REQUEST_SYNC_ID = class_2960.method_60655(BundleGui.MOD_ID, "request_bundle_sync");
     /**
-     * Static guard set by registerTypes, so the three payload types are registered once, whichever
+     * Static guard set by registerTypes, so the payload types are registered once, whichever
      * caller runs first.
      */
     private static boolean typesRegistered;
@@ -74,6 +77,21 @@
                 }
             });
         });
+
+        ServerPlayNetworking.registerGlobalReceiver(RequestSyncPayload.TYPE, (payload, context) -> {
+            class_3222 player = context.player();
+            context.server().execute(() -> {
+                // Same container id guard as the other requests; a request for a menu that has
+                // already closed or been replaced gets no answer.
+                if (!(player.field_7512 instanceof BundleMenu menu) || menu.field_7763 != payload.containerId()) {
+                    return;
+                }
+
+                // Only a snapshot is sent back. The menu itself is not changed, so method_7623
+                // is not called here.
+                sendBundleContents(player, menu);
+            });
+        });
     }
 
     private static void sendBundleContents(class_3222 player, BundleMenu menu) {
@@ -93,6 +111,7 @@
         PayloadTypeRegistry.playC2S().register(AddItemPayload.TYPE, AddItemPayload.CODEC);
         PayloadTypeRegistry.playS2C().register(SyncBundleContentsPayload.TYPE, SyncBundleContentsPayload.CODEC);
         PayloadTypeRegistry.playC2S().register(RemoveItemPayload.TYPE, RemoveItemPayload.CODEC);
+        PayloadTypeRegistry.playC2S().register(RequestSyncPayload.TYPE, RequestSyncPayload.CODEC);
 
         typesRegistered = true;
     }
@@ -175,4 +194,26 @@
             return TYPE;
         }
     }
+
+    /**
+     * Asks the server to resend the contents of the open bundle menu. Only the container id is
+     * carried; the reply is an ordinary SyncBundleContentsPayload, handled like any other.
+     */
+    public record RequestSyncPayload(int containerId) implements class_8710 {
+        public static final class_8710.class_9154<RequestSyncPayload> TYPE = new class_8710.class_9154<>(REQUEST_SYNC_ID);
+        public static final class_9139<class_9129, RequestSyncPayload> CODEC = class_9139.method_56437(RequestSyncPayload::write, RequestSyncPayload::read);
+
+        private static RequestSyncPayload read(class_9129 buf) {
+            return new RequestSyncPayload(buf.method_10816());
+        }
+
+        private static void write(class_9129 buf, RequestSyncPayload payload) {
+            buf.method_10804(payload.containerId());
+        }
+
+        @Override
+        public class_8710.class_9154<RequestSyncPayload> method_56479() {
+            return TYPE;
+        }
+    }
 }
